Login failures on the sign-in page are hard to diagnose from logs. A failed request only logs the exception's one-line summary, with no stack trace and no cause chain. A refused login (non-zero status, or status 0 with no user) logs nothing, so only the toast shows why. Nothing is logged when a tap is skipped for an empty number, when a second tap starts while one is pending, or when the page closes with a request still in flight. Each attempt and its outcome should be traceable in the log, including how long it took. The full phone number must not be written to the log.

Today the page has one diagnostic line. It is in the error consumer of the login subscription and concatenates the throwable onto "LoginActivity--login-->". That yields only the throwable's toString, so the exception class and message. It loses the stack trace and any wrapped cause. For a network stack that wraps failures, the interesting part is usually the cause, so this line says little about why a login broke.

The other paths are silent. When the server answers with a non-zero status, or with status 0 but null data, the page toasts result.getMsg() and logs nothing. From a log alone I cannot tell whether the server refused the number, or answered success without a user. The empty-phone guard also returns without a trace. So does onDestroy when it disposes a request that has not answered yet, which silently drops a save and finish that would otherwise have happened.

My plan is to give every exit of login() one log line that shares the existing "LoginActivity--login-->" prefix. The error line keeps starting with the same text, so anyone grepping for it still finds it. I pull the prefix into a TAG constant so all lines agree. The success and rejection lines carry the elapsed time since the tap. The rejection line also carries the status, whether data was present, and the message. The failure line carries the throwable and its full stack trace. The empty-phone guard logs that it skipped. onDestroy logs only when it is actually cancelling something.

For elapsed time I take SystemClock.elapsedRealtime() once before the request and capture it in the lambdas. I prefer it over System.currentTimeMillis because it does not jump when the wall clock changes. The subscription is created once per tap, so a captured local is enough. A field would be overwritten by a second tap, mixing up the timings of two requests.

For the stack trace I use Log.getStackTraceString(e) and keep "+ e" before it. That matters because getStackTraceString deliberately returns an empty string when any cause in the chain is an UnknownHostException. That is exactly the no-network case a login page sees often. Without the toString in front, that failure would log only the prefix and the elapsed time. I considered a StringWriter and PrintWriter dump instead. The platform helper is shorter and is the usual choice in Android code, and keeping the toString covers its blind spot.

Writing the phone number into the log is something I want to avoid. Logs are read on shared devices and attached to reports. I add a small private helper that keeps the last four characters and replaces the rest with asterisks. For input of four characters or fewer it masks everything. Otherwise the visible tail would be the whole number. For example, "13800138000" logs as "*******8000", and "123" logs as "***". The empty string never reaches the helper, because the isEmpty check returns first.

Repeated taps deserve a note in the log, but not a change in behaviour. Today a second tap simply reassigns request. The first subscription keeps running and may still save, post and finish. I do not alter that, since the task is diagnostics. Before starting a new request I check whether the previous one exists and is not disposed, and log that another request is starting while it is pending. After a terminal event, RxJava's lambda observers probably mark themselves disposed, so a finished earlier request should not trigger this line. That still has to be checked against the type ApiClient.login returns.

The same isDisposed check drives the onDestroy line. If the request already answered, nothing is logged and dispose stays a harmless no-op. If it is still pending, the log records the cancellation just before dispose runs. The existing comment about disposal stopping pending callbacks stays accurate. The header comment at the top describes the logging only as "a thrown error is logged". I widen it to mention the rejection line, the stack trace, the masking and the timing, so it stays true.

Nothing a caller sees changes. createIntent and newIntent are untouched, so every start of the page from other screens and from the tests behaves as before. The toasts, the save-then-post-then-finish order, the request parameters and the signing all stay the same. Only log output is added. The new imports are android.os.SystemClock and android.util.Log, both platform classes in the same SDK the file already builds against. LogUtil.debug is called exactly as it already is.

Two worked examples. Suppose the user types "13800138000" and the server answers status 1 with message "invalid phone" after 320 ms. Today the user sees the toast and the log is empty. With the change the log shows a start line with phone=*******8000. Then it shows "LoginActivity--login--> rejected in 320ms, status=1, hasData=false, msg=invalid phone", and the same toast appears. Now suppose the device is offline and the call fails with an UnknownHostException after 50 ms. Today the log reads "LoginActivity--login-->java.net.UnknownHostException: ...". With the change it reads "LoginActivity--login--> failed in 50ms, phone=*******8000, java.net.UnknownHostException: ...", with an empty trace appended. The cause is still named.

A test should pin down the masking helper for an eleven-digit number, a four-character number and a one-character number. Through a captured LogUtil, it should check that a rejected answer logs its status and message while the toast text stays unchanged. It should check that the failure line still begins with "LoginActivity--login-->". It should also check that destroying the page while a request is pending logs the cancellation and does not call finish.

@@ -1,17 +1,21 @@
 /*
  * Reads a phone number from the form and sends it, signed, as the login request. On a status 0
  * answer with data, it saves the user through UserManager, posts a LoginPoster on the default
- * EventBus and finishes. Any other answer toasts the server message, and a thrown error is logged
- * and toasts a generic error string. The latest subscription is kept in request so onDestroy can
- * dispose of it.
+ * EventBus and finishes. Any other answer is logged with its status and toasts the server message,
+ * and a thrown error is logged with its stack trace and toasts a generic error string. Each attempt
+ * is logged with the phone number masked to its last four digits and the time it took. The latest
+ * subscription is kept in request so onDestroy can dispose of it, logging when that cancels a
+ * pending request.
  */
 package com.drabenor.shoppingguide.page.personal.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,11 @@
     private Disposable request;
 
     /**
+     * Prefix of every log line written by this page.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
      * createIntent and newIntent return the same explicit intent with no extras.
      */
     public static Intent createIntent(Context context) {
@@ -68,32 +77,65 @@
         String phone = phoneView.getText().toString().trim();
         // The text is trimmed first, so input of only spaces toasts a hint and sends no request.
         if (TextUtils.isEmpty(phone)) {
+            LogUtil.debug(TAG + "--login--> skipped, phone is empty");
             ToastHelper.showShortRes(R.string.login_phone_empty);
             return;
         }
+        if (request != null && !request.isDisposed()) {
+            // The earlier request is not cancelled here; this only records that two are in flight.
+            LogUtil.debug(TAG + "--login--> previous request still pending, starting another");
+        }
+        final String maskedPhone = maskPhone(phone);
+        final long startedAt = SystemClock.elapsedRealtime();
+        LogUtil.debug(TAG + "--login--> start, phone=" + maskedPhone);
         // The only parameter is the phone number, wrapped in a one-entry map before signing.
         request = ApiClient.INSTANCE.login(RequestSigner.buildParams(Collections.singletonMap("phone", phone), this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
                     if (result.getStatus() == 0 && result.getData() != null) {
+                        LogUtil.debug(TAG + "--login--> success in " + elapsed + "ms, phone=" + maskedPhone);
                         // The user is saved before the LoginPoster is posted, and finish comes
                         // last, after both.
                         UserManager.getInstance().saveUser(this, result.getData());
                         EventBus.getDefault().post(new LoginPoster());
                         finish();
                     } else {
+                        LogUtil.debug(TAG + "--login--> rejected in " + elapsed + "ms, status="
+                                + result.getStatus() + ", hasData=" + (result.getData() != null)
+                                + ", msg=" + result.getMsg());
                         ToastHelper.showShort(result.getMsg());
                     }
                 }, e -> {
-                    LogUtil.debug("LoginActivity--login-->" + e);
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    // The throwable itself is kept before the trace, because getStackTraceString
+                    // returns an empty string when the cause chain holds an UnknownHostException.
+                    LogUtil.debug(TAG + "--login--> failed in " + elapsed + "ms, phone=" + maskedPhone
+                            + ", " + e + "\n" + Log.getStackTraceString(e));
                     ToastHelper.showShortRes(R.string.load_status_error);
                 });
+    }
+
+    /**
+     * Keeps only the last four characters of the phone number so log lines can be matched to an
+     * attempt without writing the whole number to the log. Four characters or fewer are all masked.
+     */
+    private static String maskPhone(String phone) {
+        int visible = phone.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - visible)).toString();
     }
 
     @Override
     protected void onDestroy() {
         if (request != null) {
+            if (!request.isDisposed()) {
+                LogUtil.debug(TAG + "--onDestroy--> cancelling pending login request");
+            }
             // Disposing stops any pending callback, so no save, toast or finish runs after the
             // page is destroyed.
             request.dispose();
